Palette matching can return a colour that is visibly not the nearest one. A lookup compares a pixel only with the entries that share its leading RGB bits, so a mid grey just above a bit boundary can land on white even when an almost identical grey sits in the palette. Whoever builds a matcher should be able to ask for the truly nearest entry across the whole palette, with ties going to the lowest index. It should avoid measuring every entry for every pixel where it can. Matchers built as they are today must keep returning the same indexes.

A lookup takes one bucket from the tree, `this.root.bucketFor(pixel, 0)`, and picks its answer from that. The comment above that call is frank about the limit: the bucket is the deepest node on the pixel's path, and entries elsewhere in the palette are not compared. That is a fast approximation, and sharing leading bits is not the same thing as being close.

The weakness shows at bit boundaries. Take a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and look up 0x808080. The top bit is set in all three channels of the pixel and of white, but clear in the dark grey. The descent therefore enters white's branch, finds nothing deeper that matches, and the only candidate is index 1. White is 381 away as a sum of channel differences, while the grey at index 0 is 3 away and never gets looked at.

I don't want to correct this by changing what every lookup returns. `ArgbPalette` builds its matcher from the entry array alone and hands the resulting index straight back, so a silent switch could alter images that people already produce. The one-argument constructor therefore delegates with `false` and stays on the existing path. A second constructor takes a flag, and `findClosestIndex` chooses the search from it. The choice belongs at construction, because one image should not mix two matching rules from pixel to pixel.

The simplest exact search is already within reach. Every node stores the entries that pass through it, so the root holds the whole palette and I could scan that dictionary for each pixel. It would be correct, but it measures every entry on every lookup and unboxes a key and a value each time. The tree already groups colours by position, and it seems wasteful to ignore that in the one mode where the work is heaviest.

So I use the tree as a set of nested cubes. A node at a given level covers a range of 256 >> level values per channel, starting at a corner that follows from the branches taken to reach it. The gap between the pixel and that range, summed over the three channels, is a lower bound for every entry below the node. If the bound is already worse than the best distance found, the whole subtree can be skipped. At level 8 the range is a single value, so the bound is the real distance and no dictionary has to be read.

Visiting order matters for how much gets skipped, though not for the result. I start with the child on the pixel's own path and reach the others by XOR with 0 to 7, which covers each of the eight children exactly once. An early good candidate makes the bound tight before the remaining branches are considered. In the worst case the search still touches every existing node, so this saves work in ordinary cases without guaranteeing it.

Running the grey example through the new search, the root contains the pixel and has a bound of 0. Its own branch, child 7, leads to white and records index 1 at distance 381. The search then comes back to child 0, whose cube spans 0 to 127 in each channel, so its bound is 1 + 1 + 1 = 3. That beats 381, the descent continues to 0x7F7F7F, and the answer is index 0 at distance 3. Without the flag, the same palette and pixel still give index 1.

Ties need a stated rule, because the visiting order depends on the pixel and would otherwise leak into the result. I settle them in favour of the lowest palette index. Each node keeps the smallest index inserted beneath it, and a cube is skipped on an equal bound only when that index is higher than the current best. Duplicate colours need nothing extra: they end in the same level-8 node, which reports the first of them.

A palette of 0x0E1010 at index 0 and 0x121010 at index 1 shows the rule at work for pixel 0x101010. Both entries are 2 away. The pixel shares the 0x10 bit in red with index 1 only, so the present lookup returns 1. The exact search also meets index 1 first, but the cube holding index 0 has red running from 0 to 15, which gives a bound of 1. It is therefore still explored, it reaches an equal distance of 2, and the lower index wins, so the result is 0.

The running best starts at index -1 and distance 1024. No real distance can reach that, since three channels differ by at most 765, so the first level-8 node reached always replaces it. The empty palette is still rejected in the shared constructor body, and both ways of building a matcher go through it. Alpha plays no part in the exact search either, because each channel is masked to eight bits before it is measured.

The best index and distance travel in a small local array passed down the recursion. Fields on the tree would avoid that allocation, but they would make a lookup write to shared state, which is a poor trade for a structure that is otherwise only read once it is built. The recursion goes no deeper than the eight levels below the root, so stack use is not a concern.

Tests should pin both modes on the two palettes above: 1 by default and 0 when exact, in each case. A duplicate colour should give its first index in exact mode, and a pixel equal to an entry should give that entry. The strongest check compares the exact search with a plain loop over random palettes and pixels, using the same distance and lowest-index rule, since a pruning mistake would surface there first. Whether `ArgbPalette` should ever opt in is a separate decision, because it would change output.

@@ -17,6 +17,8 @@
 {
     // Quantize color points with 3-bit branches
     private final ColorTree colorTree;
+    // True when a match may come from any branch, not only from the pixel's own one
+    private final boolean exact;
 
     /**
      * Initializes a new instance of the <see cref="PaletteMatcher"/> class.
@@ -25,6 +27,19 @@
      */
     public PaletteMatcher(int[] entries)
     {
+        this(entries, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PaletteMatcher"/> class.
+     *
+     * @param entries Palette entries
+     * @param exact True to find the nearest entry of the whole palette, the lowest index winning
+     * ties; false to compare only the entries that share the pixel's leading bits
+     */
+    public PaletteMatcher(int[] entries, boolean exact)
+    {
+        this.exact = exact;
         if (entries== null)
             throw new ArgumentNullException("entries");
         // Rejecting an empty palette guarantees the root holds at least one entry.
@@ -44,7 +59,7 @@
      */
     public final int findClosestIndex(int pixel)
     {
-        return this.colorTree.findNearest(pixel);
+        return this.exact ? this.colorTree.findNearestExact(pixel) : this.colorTree.findNearest(pixel);
     }
 
     /**
@@ -90,7 +105,7 @@
             int b = pixel & 255;
             // The search covers only the deepest node along this pixel's path: the entries sharing
             // the most leading bits in all three channels. Entries elsewhere in the palette are
-            // not compared.
+            // not compared; findNearestExact considers those too.
             Dictionary<Integer, Integer> bucket = this.root.bucketFor(pixel, 0);
 
             // 1024 exceeds the largest possible distance, 3 × 255 = 765, so the first candidate
@@ -128,6 +143,21 @@
         }
 
         /**
+         * Finds the nearest color of the whole palette by the sum of channel differences
+         *
+         * @param pixel Color to match with palette
+         *
+         * @return Closest color index, the lowest one among ties
+         */
+        public final int findNearestExact(int pixel)
+        {
+            // Entry index and its distance; 1024 exceeds any real distance.
+            int[] best = new int[] { -1, 1024 };
+            this.root.searchNearest(pixel, 0, 0, best);
+            return best[0];
+        }
+
+        /**
          * Represents color tree node container
          */
         private static class ColorTreeNode
@@ -139,6 +169,8 @@
             private static final byte[] bitMasks = new byte[] { (byte)0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
             private final Dictionary<Integer, Integer> entries;
             private final ColorTreeNode[] children;
+            // Smallest palette index stored in this node
+            private int lowestIndex = Integer.MAX_VALUE;
 
             public ColorTreeNode()
             {
@@ -158,6 +190,7 @@
                 // Every node on the path stores the entry, so the root holds the whole palette and
                 // level-8 nodes hold exact colour matches.
                 this.entries.addItem(index, pixel);
+                this.lowestIndex = Math.min(this.lowestIndex, index);
                 if (level < 8)
                 {
                     // get children branch
@@ -201,6 +234,53 @@
             }
 
             /**
+             * Searches the color cube of this node for an entry better than the best one so far
+             *
+             * @param pixel Pixel color
+             * @param corner Color with the lowest channel values in the cube
+             * @param level Current tree level
+             * @param best Best entry index and its distance, updated in place
+             */
+            public final void searchNearest(int pixel, int corner, int level, int[] best)
+            {
+                // No entry of the cube can be closer to the pixel than the cube itself.
+                int span = (256 >> level) - 1;
+                int distance = channelGap((pixel >> 16) & 255, (corner >> 16) & 255, span) +
+                        channelGap((pixel >> 8) & 255, (corner >> 8) & 255, span) +
+                        channelGap(pixel & 255, corner & 255, span);
+                if (distance > best[1] || (distance == best[1] && this.lowestIndex > best[0]))
+                    return;
+
+                if (level == 8)
+                {
+                    // The cube is a single colour here, so the distance is exact.
+                    best[0] = this.lowestIndex;
+                    best[1] = distance;
+                    return;
+                }
+
+                // Start with the pixel's own branch to get a tight bound early.
+                int own = childIndex(pixel, level);
+                int mask = bitMasks[level] & 0xff;
+                for (int i = 0; i < 8; i++)
+                {
+                    int child = own ^ i;
+                    if (this.children[child] != null)
+                    {
+                        int childCorner = corner | ((child & 4) != 0 ? mask << 16 : 0) |
+                                ((child & 2) != 0 ? mask << 8 : 0) | ((child & 1) != 0 ? mask : 0);
+                        this.children[child].searchNearest(pixel, childCorner, level + 1, best);
+                    }
+                }
+            }
+
+            // Distance from a channel value to the range low..low + span, 0 inside it
+            private static int channelGap(int value, int low, int span)
+            {
+                return value < low ? low - value : Math.max(0, value - low - span);
+            }
+
+            /**
              * Returns children container for current pixel and current level.
              *
              * @param pixel Pixel color
